The service station list forgets the chosen region every time the screen is opened, so users who always look in the same region must pick it again on each visit. There is also no way to go back to stations from every region once one is chosen. If the region list comes back without a code, the label is blanked but the old filter stays, so the list shows something other than what it says. The chosen region should be remembered between visits, and users should be able to clear it. The label and the applied filter must always agree.

Today the region filter lives only in the public field `regionCode`, which starts as an empty string and is changed only in `onActivityResult`. Nothing stores it, so each new instance of the screen starts unfiltered, and the label bound through `bindRegionView` starts with whatever text the layout gives it. For a list meant to show nearby service centres, a user who keeps checking the same region has to open the region list each time.

The second weakness is in `onActivityResult`. It takes `region_code` and `region_name` from the result and always calls `regionView.setText(TextUtils.isEmpty(name) ? "" : name)`. It then changes `regionCode` and calls `autoRefresh()` only when the code is non-empty. So if the region list answers with an empty code, the label is wiped but `regionCode` keeps the old value and no reload runs. The screen shows no region while the presenter keeps filtering by the old one. The same method also reacts to any request code with `RESULT_OK`, although its own comment says the region list is opened with `BASE_REQUEST_CODE`.

Take an example. With `regionCode` at "0731" and a label showing that region's name, a result with an empty code and an empty name currently leaves `regionCode` at "0731", sets the label to "", and does not refresh. Under the new lines the same result sets `regionCode` and the stored name to "", sets the label to "", writes both to storage, and calls `autoRefresh()` because the code changed. The next `loadData` passes "" to `loadStations`, which is the same value a fresh screen passes today.

For persistence I use the activity's SharedPreferences and no other storage. The file already works with a plain `Activity` and `Context`, so nothing new has to be brought in apart from the `SharedPreferences` import. A small private preferences file holds two strings, the code and the display name. I keep the name as well as the code because the label shows the name and the region list is the only thing that can turn a code into a name. Without the stored name, a restored filter would be applied with an empty label, and that is the mismatch this task is meant to remove. The keys match the extra names the region list already returns. This is a new store and does not replace any existing one.

I restore the region in `onBeforeSetup`, right after reading `select_mode`. That method already reads the intent, so the activity is probably available by then. Restoring there also means `regionCode` is set before `onSetupView` marks location ready or asks the presenter for a position, so the first `loadData` already carries the remembered code and there is no extra refresh afterwards. I considered restoring in `bindRegionView`, but that method depends on when the activity binds the label, and the code must not depend on the label being bound to be correct. The lookup goes through a helper that returns null when `getActivity()` is null, so a restore or save before attachment does nothing and leaves the defaults.

To keep the filter and the label in step, every region change goes through one private method. It normalises null to "", blanks the name when the code is empty, sets `regionCode` and the new `regionName` field, updates `regionView` if one is bound, saves both values, and decides whether to reload. The reload rule keeps today's behaviour for a non-empty code, which always reloads, even when the same region is picked again. A reload also happens when the filter is cleared, meaning the code went from non-empty to empty. An empty result when no filter was set leaves the filter unchanged, so no refresh starts.

For clearing, the region list might return an empty code, but I cannot count on that, so the screen needs its own way to clear. A long press on the region label fits. The label is already the one control for the region, a normal click keeps opening the list, and no layout change is needed. The listener returns false when there is no filter to clear, so the press is not consumed for nothing. Otherwise it clears through the same central method and returns true. The class header comment gets a line about this, because the gesture is otherwise easy to miss.

`bindRegionView` also shows the restored name when a label is bound, but only if the name is non-empty. If it always wrote `regionName`, binding with no region would overwrite any default text the layout sets with "", which is a visible change users never asked for. Once the user has cleared the region, the label is set to "". That matches what today's code does when the name comes back empty.

In `onActivityResult` I also check `requestCode == BASE_REQUEST_CODE`. The screen now saves whatever this method accepts, so a `RESULT_OK` from some other child that happens to carry a `region_code` extra, or none, must not change or wipe the remembered region. Callers will notice this. Results with other request codes are no longer treated as region choices, and the method comment is rewritten to say so. The null check on `regionView` moves into the central method. `bindRegionView` already allows a null view, so the old unguarded `setText` could probably fail if a result arrived before a label was bound.

Select mode shares the same remembered region. When the screen is opened as a picker, the caller probably wants stations from the region the user usually looks at. The picker still returns a station under `details_key` as before, and the item click path is unchanged.

A second example shows persistence. A user picks region "0731", named in the result, and leaves the screen. Today, reopening it gives an empty `regionCode`, so once `locationReady` is true the first `loadStations` call receives "" and lists every region. With the change, `onBeforeSetup` reads "0731" and the name back, `bindRegionView` puts the name on the label, and the first `loadStations` receives "0731" with the page and the coordinates as before.

Some edge cases. A stored value is never null, because only normalised strings are written, and a default of "" covers a first launch. If the code is non-empty but the name is null, the label is set to "" and the filter still applies, just as today when a result carries a code but no name. `autoRefresh` while `locationReady` is still false goes through `loadData`, which finishes the refresh and hides the loading view, so clearing the region before a location fix cannot hang the list. Writes use `apply()`, so nothing blocks the UI thread.

Tests should check the following. A restored code reaches the first `loadStations` call. An empty-code result after a non-empty filter sets `regionCode` to "", refreshes, and saves the empty value. An empty result with no filter does not refresh. Picking the same non-empty code again still refreshes. A long press with no filter is not consumed. A `RESULT_OK` with a request code other than `BASE_REQUEST_CODE` leaves both the field and the stored values unchanged. Finally, binding a label with no saved name leaves the label's text as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of service stations that is filtered by region and sorted or labelled
  * by the user's position, and it can also act as a picker that returns one station. onBeforeSetup
- * reads select mode. onSetupView then either requests location permission or marks location as
- * ready and asks the presenter for a position. updateLocation, onPermissionsDenied and a region
- * choice in onActivityResult each trigger autoRefresh. loadData queries the presenter with the
- * current page, region code and coordinates only once locationReady is true.
+ * reads select mode and restores the region chosen on the last visit. onSetupView then either
+ * requests location permission or marks location as ready and asks the presenter for a position.
+ * updateLocation, onPermissionsDenied and a region choice in onActivityResult each trigger
+ * autoRefresh; a long press on the region view clears the region. loadData queries the presenter
+ * with the current page, region code and coordinates only once locationReady is true.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,9 +34,21 @@
 public class ServiceStationListView extends BaseTitleBtnRefreshView<ServiceStationAdapter, ServiceStationListPresenter> {
 
     /**
-     * Empty until a region is picked; it is passed to the presenter unchanged on every load.
+     * Shared preferences file that keeps the last chosen region between visits.
+     */
+    private static final String REGION_PREFS = "service_station_region";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_REGION_NAME = "region_name";
+
+    /**
+     * Empty until a region is picked or restored from the last visit; it is passed to the
+     * presenter unchanged on every load, and an empty value means no region filter.
      */
     public String regionCode = "";
+    /**
+     * Display name of the current region, kept together with regionCode and shown in regionView.
+     */
+    public String regionName = "";
     /**
      * Gates loadData. It becomes true when permission is already held, when a location arrives, or
      * when permission is denied, so a refresh never waits forever.
@@ -104,6 +118,7 @@
     public void onBeforeSetup() {
         super.onBeforeSetup();
         selectMode = getIntent().getBooleanExtra("select_mode", false);
+        restoreRegion();
     }
 
     @Override
@@ -134,27 +149,77 @@
     public void bindRegionView(TextView regionView) {
         this.regionView = regionView;
         if (regionView != null) {
+            if (!TextUtils.isEmpty(regionName)) {
+                regionView.setText(regionName);
+            }
             // The region list is opened for a result with BASE_REQUEST_CODE, and its answer
             // arrives in onActivityResult below.
             regionView.setOnClickListener(v -> ARouter.getInstance()
                     .build("/vehicle/regionalList")
                     .navigation(getActivity(), BASE_REQUEST_CODE));
+            // A long press drops the region filter and lists stations from every region again.
+            regionView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(regionCode)) {
+                    return false;
+                }
+                applyRegion("", "");
+                return true;
+            });
+        }
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRegion() {
+        SharedPreferences prefs = getRegionPrefs();
+        if (prefs != null) {
+            regionCode = prefs.getString(KEY_REGION_CODE, "");
+            regionName = prefs.getString(KEY_REGION_NAME, "");
+        }
+    }
+
+    private void persistRegion() {
+        SharedPreferences prefs = getRegionPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_REGION_CODE, regionCode)
+                    .putString(KEY_REGION_NAME, regionName)
+                    .apply();
+        }
+    }
+
+    /**
+     * Makes code and name the current region, shows and stores them. A null or empty code clears
+     * the filter and its name. The list reloads for any non-empty code, and when a filter is
+     * cleared.
+     */
+    private void applyRegion(String code, String name) {
+        String newCode = code == null ? "" : code;
+        String newName = TextUtils.isEmpty(newCode) || name == null ? "" : name;
+        boolean changed = !newCode.equals(regionCode);
+        regionCode = newCode;
+        regionName = newName;
+        if (regionView != null) {
+            regionView.setText(regionName);
+        }
+        persistRegion();
+        if (!TextUtils.isEmpty(regionCode) || changed) {
+            autoRefresh();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK is handled. The shown name is replaced, by an empty text
-        // if none came back, but a reload happens only when a non-empty region code is returned.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only the region list's answer is handled. A non-empty region code replaces the filter
+        // and an empty one clears it, so the shown name and the applied filter always agree.
+        if (requestCode == BASE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("region_code");
             String name = data.getStringExtra("region_name");
-            regionView.setText(TextUtils.isEmpty(name) ? "" : name);
-            if (!TextUtils.isEmpty(code)) {
-                regionCode = code;
-                autoRefresh();
-            }
+            applyRegion(code, name);
         }
     }
 
